The lazy-loading callbacks in the base fragment report "visible" in cases where the user cannot see the fragment. A fragment nested inside a pager page counts as visible as soon as its view is ready, even while the page holding it is off screen. It never hears when that page comes into or leaves view. Fragments switched with hide and show get no callbacks at all. A repeated visible hint reports visibility a second time.

The callbacks should follow what the user actually sees, report each change once, and let nested fragments follow the fragment that holds them.

Today the base fragment decides visibility from one input, the user visible hint. In onActivityCreated it sets isPrepared and calls dispatchVisibility(true) if getUserVisibleHint() is true. From then on, every call to setUserVisibleHint while isPrepared is set goes straight to dispatchVisibility with the new value. dispatchVisibility does not remember what it last reported. It only chooses between the first-time and later callbacks using isFirstVisible and isFirstInvisible.

That works for a single flat pager. It breaks in three situations that this program probably hits.

The first is nesting. A page fragment can host its own child fragments. There is a parent fragment under the dynamic package, and a child fragment next to it that implements onFirstUserVisible, so nesting is probably in use. A child fragment keeps the default hint true, or gets true from its inner pager's primary item. Its onActivityCreated therefore fires onFirstUserVisible even when the outer page is only an off-screen neighbour that the outer pager created ahead of time. When the outer page later scrolls into view, or away again, nothing reaches the child, because the only trigger is the child's own hint, and that has not changed.

The second is hide and show. Top-level fragments that are not in a pager, likely the main tabs such as the "mine" and shop fragments, are often switched with FragmentTransaction hide and show. The class comment says such a fragment counts as visible once its view is ready. After that it never gets an invisible or visible callback, because onHiddenChanged is not handled.

The third is duplicates. Two calls to setUserVisibleHint(true) in a row each run dispatchVisibility(true), so onUserVisible runs twice with no invisible callback in between. A setUserVisibleHint(false) on a prepared fragment that was never reported visible fires onFirstUserInVisible, which is an unmatched invisible event.

The root cause is the same in all three cases. The base class forwards raw signals instead of keeping the fragment's real visibility and reporting changes to it. I plan to add a field, isVisibleToUserNow, that holds the visibility last reported. A single method, updateVisibility, will work out the current visibility: the fragment is prepared, its hint is true, it is not hidden, and the fragment holding it, if any, is visible. Only when that result differs from isVisibleToUserNow does the method store it and call the unchanged dispatchVisibility.

onActivityCreated, setUserVisibleHint and a new onHiddenChanged override will all call updateVisibility instead of dispatching directly. The existing isPrepared guards stay in place.

For the holding fragment's visibility, I use its own isVisibleToUserNow when it is also a BaseMVPFragment. That way a grandchild follows the whole chain and not just one level. For any other parent class, I fall back to its hint and isHidden(). Reading the private field of another instance is legal here because it is the same class.

Children also need to be told when their parent changes. So after a change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that extends this base. A child whose view is not ready computes false, which matches its stored false, so nothing happens for it. The list can be null, or hold null entries on older support libraries. I skip a null list, and the instanceof test skips null entries.

The ordering needs a check. Fragment.performActivityCreated runs the fragment's own onActivityCreated before it dispatches activity-created to its child manager. So by the time a child evaluates its parent, the parent's isVisibleToUserNow is already settled. Children that a pager adapter adds later evaluate the stored parent state in their own onActivityCreated. The parent is notified before its children in both directions. I keep it that way for simplicity.

I considered an alternative: override setUserVisibleHint in parents to call the children's setUserVisibleHint. That would overwrite the inner pager's own choice of primary page, and it still would not cover hide and show. Keeping the child's hint untouched and combining it with the parent's state avoids both problems.

onDestroyView must reset isVisibleToUserNow to false along with isPrepared. Otherwise a page whose view is rebuilt, which happens when a pager detaches and reattaches it, would compute visible, compare against a stale true, and report nothing. With the reset, a rebuilt visible page reports onUserVisible again, just as the present code does by dispatching on its hint in onActivityCreated. I deliberately do not fire an invisible callback from onDestroyView. That would run implementations against a view that is being torn down, and it would be a separate change in behaviour.

Here is an example. An outer pager shows page 0, and page 1 is created off screen with hint false. Page 1 holds a child with hint true. Today the child fires onFirstUserVisible right away. With the new lines, the child sees that page 1's isVisibleToUserNow is false and reports nothing. When the user swipes, page 1 gets hint true, reports onFirstUserVisible, and then updates the child, which now reports its own onFirstUserVisible. A second example: a top-level fragment is hidden with a transaction. Today nothing happens. Now onHiddenChanged(true) computes false against a stored true and fires onFirstUserInVisible, and show fires onUserVisible.

Some results change in ways callers will notice. Duplicate hints no longer repeat onUserVisible. An invisible callback only follows a reported visible one. Hidden fragments and nested fragments now get callbacks at the moments the user's view actually changes. The class comment has to say that hidden fragments and fragments inside an invisible parent do not count as visible. The new code needs java.util.List imported.

Tests should pin down several things. A child inside an off-screen page stays silent until the page becomes visible. Hide and show produce first-invisible and then visible. A repeated true hint fires once. A rebuilt view on a visible page fires onUserVisible again.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates the layout, builds the views and listeners, and reports
  * when the fragment becomes visible or invisible to the user (lazy loading under a ViewPager).
  * A page's visibility comes from setUserVisibleHint; a fragment shown outside a pager keeps the
- * default hint true and so counts as visible once its view is ready.
+ * default hint true and so counts as visible once its view is ready, unless it is hidden.
+ * A fragment nested in another one is visible only while the fragment holding it is, and each
+ * change is reported once.
  */
 public abstract class BaseMVPFragment<T extends IBasePresenter> extends Fragment implements View.OnClickListener {
 
@@ -21,6 +25,8 @@
 
     /** True while the view exists and initView/initListener have run. */
     private boolean isPrepared;
+    /** The visibility last reported through the callbacks. */
+    private boolean isVisibleToUserNow;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
 
@@ -43,9 +49,7 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // A pager may have marked this page visible before its view existed.
-        if (getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -53,7 +57,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is ready, onActivityCreated reads the hint instead.
         if (isPrepared) {
-            dispatchVisibility(isVisibleToUser);
+            updateVisibility();
         }
     }
 
@@ -61,6 +65,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        isVisibleToUserNow = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isPrepared) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Reports a change between the visibility last reported and the one the user has now.
+     * Nothing is reported before the view is ready or when the visibility is unchanged.
+     */
+    private void updateVisibility() {
+        boolean visible = isPrepared && isVisibleInHierarchy();
+        if (visible != isVisibleToUserNow) {
+            isVisibleToUserNow = visible;
+            dispatchVisibility(visible);
+            dispatchChildVisibility();
+        }
+    }
+
+    /**
+     * True when this fragment's hint is set, it is not hidden, and the fragment holding it is visible.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMVPFragment) {
+            return ((BaseMVPFragment<?>) parent).isVisibleToUserNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Lets the fragments nested in this one follow its visibility. */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     private void dispatchVisibility(boolean visible) {
